The calendar can mark only one day as selected. A screen that needs a span, such as a stay or a period of leave, has no way to show it. Let callers select every day between two days, both included and given in either order, across month ends too, with the months on display redrawn at once and the selected position following the first day. Choosing a single day afterwards must replace the span. Adapters that draw the cells need to tell the first and last selected day from those between. Single-day selection must keep working as it does.

The whole notion of a selection here is one nullable `Day`. `daysOf` reads `selectedDay?.calendar` for each cell and marks the cell as selected when `sameDay` holds and the cell belongs to the month of the page. That is an equality test against a single date, so no value of `selectedDay` can mark two dates in one month. A span is simply not expressible, and a subclass that wants one has to keep its own dates and ignore the flag that the adapter hands it.

The flag itself is the right channel. The last argument given to `Day` already says whether the cell is selected, and `onBindView` receives that `Day`. If the adapter widens what counts as selected, a subclass that draws the flag should draw every day of a span with no work of its own. So I keep the `Day` constructor and the `onBindView` signature as they are and change only the question asked: is this date inside the selection, instead of is it the selected date.

I represent the span as the existing `selectedDay` plus an optional last day, `rangeEnd`. The alternative is a separate pair of dates beside `selectedDay`, but then two sources could disagree and every reader would need a rule for which one wins. With `selectedDay` as the first day and a null `rangeEnd` meaning at most one day, the single-day case is just a span of length one, and the same expression covers both.

That choice has one trap. `selectedDay` is a public `var`, and code that handles taps probably assigns it directly. If a span from 10 to 14 March is in place and someone assigns 20 March, a leftover end of 14 March would give a span that runs backwards and selects nothing. So assigning `selectedDay` has to clear `rangeEnd`. This means turning the constructor property into a plain parameter of the same name, type and place, with a property in the body that carries a setter. `CustomCalendarAdapter` passes its context, position and selected day positionally to this constructor, so that call compiles as before, and reading or writing the property looks the same from outside.

Comparing dates needs care. `Calendar.compareTo` works on milliseconds, and the days carry whatever time of day their calendars were built with. If the first day of a span is stamped 15:00 and its cell 09:00, a raw comparison leaves the first day out. The current `sameDay` avoids this by looking only at the year and the day of the year, and I want an ordering with the same property. `dayKey` takes the year times 366 plus the day of the year. Since the day of the year is never more than 366, the key always grows from one date to the next. 31 December 2024 gives 741150 and 1 January 2025 gives 741151, so a span over New Year holds together. `sameDay` then becomes equality of keys, which answers as it does today.

Take 29 January to 2 February 2024. At present the best a caller can do is set `selectedDay` to 29 January, and the January page marks one cell, at position 28. With the new lines the selection is the keys 740813 to 740817. The January page marks 29, 30 and 31 January, at positions 28 to 30, and the February page marks 1 and 2 February, at positions 3 and 4.

The January grid also shows the first days of February at its end, and those stay unmarked because the `DayState.ThisMonth` condition remains. I considered dropping it for spans, since a band running on into the trailing cells could look nicer. But the present rule is that a selected date is drawn on its own month only, and having one rule for a day and another for a span would surprise whoever writes the drawing code.

For the single-day case, take `selectedDay` at 15 January 2024 with no `rangeEnd`. The present lines mark exactly the cell for which `sameDay` is true. The new ones build a selection whose two ends are both 740799, and only that cell of the January page falls inside it. With `selectedDay` null, the selection is null and no cell is marked, as now.

`selectRange` accepts its two days in either order, because a user may well tap the later day first. It sorts them, assigns the earlier one to `selectedDay`, and stores the other only if it is a different date, so asking for a span of one day leaves the same state as a plain selection. It also has to move `selectedPosition`, which would otherwise keep pointing at the old cell. The position follows from the Monday offset of the first of the month plus the day of the month less one, the same offset that `daysOf` uses to lay out the grid. Finally it rebinds the live pages through the same loop that `scrollToSelectedPosition` uses, which I share as `redraw`. It does not turn the page; that belongs to the pager.

A drawn span usually has rounded ends and a flat middle, and the selected flag alone cannot tell them apart. I add `isSelectionStart` and `isSelectionEnd` for use from `onBindView`. Both are true for a lone selected day, so such a day can be rounded on both sides. Both are false for cells of a neighbouring month, to agree with the flag.

I leave taps alone. `CalendarViewPager` hands its listeners to this adapter, and whether a second tap closes a span or starts anew is a decision for the screen. A listener has what it needs: it can look at `selectedDay` and `rangeEnd` and call `selectRange`.

Tests should pin down a span inside one month, one over a month end and one over New Year, the two days given in reverse, and two calendars with different times of day. They should also check that assigning `selectedDay` after a span leaves one marked cell and a null `rangeEnd`, that a span of one day reports both start and end, and that `selectedPosition` lands on the first day.

@@ -14,13 +14,28 @@
  * to Sunday, 42 cells, whose views subclasses make and bind.
  *
  * @param scrollToPosition the grid position of the selected day
- * @param selectedDay the day drawn as selected, if any
+ * @param selectedDay the day drawn as selected at first, if any
  */
 open class CalendarPagerAdapter(
     val context: Context,
     scrollToPosition: Int,
-    var selectedDay: Day?
+    selectedDay: Day?
 ) : PagerAdapter() {
+
+    /**
+     * The selected day, or the first day of the selected range. Setting it drops the range.
+     */
+    var selectedDay: Day? = selectedDay
+        set(value) {
+            field = value
+            rangeEnd = null
+        }
+
+    /**
+     * The last day of the selected range, or null while at most one day is selected.
+     */
+    var rangeEnd: Day? = null
+        private set
 
     var selectedPosition = scrollToPosition
         private set
@@ -32,6 +47,23 @@
 
     open fun onBindView(view: View, day: Day, position: Int) {}
 
+    /**
+     * Whether day is the first selected one, for onBindView to draw the ends of a range apart from
+     * its middle. A day selected alone is both the first and the last.
+     */
+    fun isSelectionStart(day: Day): Boolean {
+        val start = selectedDay ?: return false
+        return day.state == DayState.ThisMonth && sameDay(day.calendar, start.calendar)
+    }
+
+    /**
+     * Whether day is the last selected one.
+     */
+    fun isSelectionEnd(day: Day): Boolean {
+        val end = rangeEnd ?: selectedDay ?: return false
+        return day.state == DayState.ThisMonth && sameDay(day.calendar, end.calendar)
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -41,6 +73,24 @@
      */
     fun scrollToSelectedPosition(position: Int) {
         selectedPosition = position
+        redraw()
+    }
+
+    /**
+     * Selects all days between the two, both included and given in either order, and redraws the
+     * months shown. Does not turn the page.
+     */
+    fun selectRange(from: Day, to: Day) {
+        val inOrder = dayKey(from.calendar) <= dayKey(to.calendar)
+        val start = if (inOrder) from else to
+        val end = if (inOrder) to else from
+        selectedDay = start
+        rangeEnd = if (sameDay(start.calendar, end.calendar)) null else end
+        selectedPosition = gridPosition(start.calendar)
+        redraw()
+    }
+
+    private fun redraw() {
         for ((page, view) in pages) bindPage(page, view)
     }
 
@@ -91,6 +141,7 @@
         // Back to the Monday on or before the first of the month.
         first.add(Calendar.DAY_OF_MONTH, -CalendarViewPager.mondayOffset(first))
         val today = Calendar.getInstance()
+        val selection = selectedDay?.let { dayKey(it.calendar)..dayKey((rangeEnd ?: it).calendar) }
         return (0 until 42).map {
             val date = first.clone() as Calendar
             date.add(Calendar.DAY_OF_MONTH, it)
@@ -99,14 +150,24 @@
                 date[Calendar.MONTH] == month[Calendar.MONTH] -> DayState.ThisMonth
                 else -> DayState.NextMonth
             }
-            val selected = selectedDay?.calendar
             Day(
                 date, state, sameDay(date, today),
-                selected != null && sameDay(date, selected) && state == DayState.ThisMonth
+                selection != null && dayKey(date) in selection && state == DayState.ThisMonth
             )
         }
     }
 
-    private fun sameDay(a: Calendar, b: Calendar) =
-        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    /**
+     * Where date stands in the grid of its own month.
+     */
+    private fun gridPosition(date: Calendar): Int {
+        val first = date.clone() as Calendar
+        first[Calendar.DAY_OF_MONTH] = 1
+        return CalendarViewPager.mondayOffset(first) + date[Calendar.DAY_OF_MONTH] - 1
+    }
+
+    private fun sameDay(a: Calendar, b: Calendar) = dayKey(a) == dayKey(b)
+
+    // Orders dates whatever their time of day: no year has more than 366 days.
+    private fun dayKey(date: Calendar) = date[Calendar.YEAR] * 366 + date[Calendar.DAY_OF_YEAR]
 }
